The shared card height in the self-paced course list is fixed by whichever card is measured first. Once that value is stored, later cards have no effect on it, so a card with a longer title or more text can need more room than the shared height records. A caller should be able to ask, when constructing the item content, for the shared height to follow the tallest card measured so far. This must be optional: callers that do not ask for it keep today's first-card behaviour, and existing constructor calls keep compiling.

The remeasure callback writes to the shared `height` state only while `Dp.o(height.value, Dimens.dimen0)` is true. The first card that reports a height different from `Dimens.dimen0` therefore settles the value, and every later measurement is ignored. That is fine when all cards are equally tall. When they are not, the result depends on which card happens to be measured first, and the state can end up smaller than what another card needs.

Suppose `height.value` starts at `Dimens.dimen0`, and `density.x` yields 200 dp for the first card and 240 dp for the second. Today the first callback stores 200 dp. When the second card reports 240 dp, the comparison with `Dimens.dimen0` is false, so the state stays at 200 dp. With the new option set to `TALLEST`, the second callback stores 240 dp, and a third card at 150 dp leaves 240 dp in place. With the default policy, the same three cards still end at 200 dp.

I do not want to change the rule for everyone. The code that owns the `height` state probably relies on it settling after one write, and a value that keeps growing causes further state changes while the user scrolls. An opt-in choice is safer. I put it in a small enum, `CardHeightPolicy`, because `FIRST_MEASURED` and `TALLEST` say at the call site what happens, whereas a bare `true` at the end of a list of constructor arguments says very little.

The new constructor parameter goes last, after `dirty`, and defaults to `FIRST_MEASURED`. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name, and they get the old behaviour. Putting it next to `height` would read a little better, but it would break positional calls. The enum is a new top-level name in the package, so I still have to check that no sibling file already declares a `CardHeightPolicy`.

The decision itself moves into a private function, `shouldRecordHeight`. It first keeps the existing rule: while the state equals `Dimens.dimen0`, any measurement is accepted. Only after that does the policy matter, so `FIRST_MEASURED` returns false and `TALLEST` returns `measured > height.value`. Sharing the first check means that both policies treat an unset height in the same way. It also means that the owner can start over under either policy by setting the state back to `Dimens.dimen0`.

The comparison has to be strict. If equal heights were accepted, the stored value would not change, but the callback would write to the state for no reason each time a card of the same height is measured. `Dp` is comparable, so `>` works on it directly and I need no conversion back to pixels. The measured value now has to be known before the decision, so `density.x(IntSize.f(packedSize))` runs on every remeasure instead of only on the accepted one. It is a plain conversion, so I accept that cost.

The callback is cached, and this is the easiest part to get wrong. It is remade only when `invalid` is true or the slot equals `Composer.a.a()`. The lambda refers to the instance that created it, so if a caller switched the policy while `height` and `density` stayed the same, the old lambda would go on applying the old policy. I therefore add `composer.R(heightPolicy)` to the check. It is joined with the non-short-circuiting `or`, like the other two, so all three calls run on every pass.

`TALLEST` has one limit that callers must know about. If the incoming modifier already forces every card to exactly the shared height, each card probably reports that same height and nothing ever grows. The policy is useful when the shared height acts as a minimum, or when the cards are otherwise free to be taller. I cannot enforce this from here, so the KDoc on the enum value states it. I also document there that the height never shrinks by itself, for example when the tallest card leaves the list.

The comments need to follow the code. The comment inside the callback says that later remeasures change nothing once the height differs from `Dimens.dimen0`, and that is no longer true for both policies. The same goes for the note that lists which checks cause a new callback. The file header and the class KDoc should mention the policy as well, since a reader meets those first.

A test should drive the callback with heights of 200, 240 and 150 dp, and expect 200 dp under the default policy and 240 dp under `TALLEST`. It should also reset the state to `Dimens.dimen0` and confirm that the next measurement is accepted under both policies, even a smaller one. A last case should recompose with a different policy but the same `height` and `density`, and check that the new policy takes effect, because that pins down the extra term in `invalid`.

@@ -1,7 +1,8 @@
 /*
  * Renders one course card for the lazy-list slot at a given index. It picks that index's props
  * from items and attaches a remeasure callback that writes the card's measured height into the
- * shared height state. It also builds a click handler: video-icon events pass through unchanged,
+ * shared height state, either once or again for each taller card, as heightPolicy asks.
+ * It also builds a click handler: video-icon events pass through unchanged,
  * and card-detail events are rebuilt with cardType before onButtonClickEvent is called. Both
  * lambdas are kept in the composer and remade only when the checks on their captured values come
  * back true.
@@ -20,9 +21,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+
+/** Decides which measured card heights are written into the shared height state. */
+enum class CardHeightPolicy {
+    /** The first measured card sets the height, and later cards leave it alone. */
+    FIRST_MEASURED,
+
+    /**
+     * The height grows whenever a taller card is measured, and it never shrinks by itself. Cards
+     * must be free to measure taller than the shared height, so use that height as a minimum and
+     * not as a fixed size.
+     */
+    TALLEST,
+}
+
 /**
  * Takes the form of a four-argument function so it can be passed as per-index item content. Every
  * index passed in must exist in items.
+ *
+ * heightPolicy chooses how the shared height follows the measured cards. Under either policy,
+ * setting height back to Dimens.dimen0 lets the next measured card set it afresh.
  */
 class CourseCardItemContent(
     private val items: List<LanguageCourseCardProps>,
@@ -32,6 +50,7 @@
     private val onButtonClickEvent: (ClickEvent) -> Unit,
     private val cardType: CardType,
     private val dirty: Int,
+    private val heightPolicy: CardHeightPolicy = CardHeightPolicy.FIRST_MEASURED,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, int: Int) {
         var int = int
@@ -71,20 +90,21 @@
             // composer.z and composer.Q bracket each cached lambda, and both groups use key
             // 511388516.
             composer.z(511388516)
-            val invalid = composer.R(height) or composer.R(density)
+            val invalid = composer.R(height) or composer.R(density) or composer.R(heightPolicy)
             var it = composer.A()
-            // A new callback is made and stored with composer.r when the checks on height or
-            // density are true, or when the slot equals Composer.a.a(). Otherwise the lambda from
-            // composer.A() is reused.
+            // A new callback is made and stored with composer.r when the checks on height, density
+            // or heightPolicy are true, or when the slot equals Composer.a.a(). Otherwise the
+            // lambda from composer.A() is reused.
             if (invalid || it === Composer.a.a()) {
-                // Records the measured card height once, while it is still at its initial value
+                // Records the measured card height whenever shouldRecordHeight accepts it
                 it = { size: IntSize ->
                     val packedSize = size.j()
-                    if (Dp.o(height.value, Dimens.dimen0)) {
-                        // For example, while height.value equals Dimens.dimen0, the value from
-                        // IntSize.f(packedSize) goes through density.x and becomes the height.
-                        // Once it differs, later remeasures change nothing.
-                        height.value = density.x(IntSize.f(packedSize))
+                    val measured = density.x(IntSize.f(packedSize))
+                    if (shouldRecordHeight(measured)) {
+                        // For example, while height.value equals Dimens.dimen0, the measured value
+                        // becomes the height. Once it differs, only a taller card under TALLEST
+                        // changes it again.
+                        height.value = measured
                     }
                 }
                 composer.r(it)
@@ -135,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether measured should become the shared height. A height still at Dimens.dimen0
+     * accepts any value; after that, heightPolicy decides.
+     */
+    private fun shouldRecordHeight(measured: Dp): Boolean {
+        if (Dp.o(height.value, Dimens.dimen0)) {
+            return true
+        }
+        return when (heightPolicy) {
+            CardHeightPolicy.FIRST_MEASURED -> false
+            CardHeightPolicy.TALLEST -> measured > height.value
+        }
+    }
 }
